When several requests are rejected while a token refresh is already running, the ones that wait do not follow what that refresh produced. They are resent as they were, so they carry the rejected token again. If the refresh was refused, each goes back to the server before failing. A request can also slip past the wait just as a refresh starts, and an unexpected failure during the refresh leaves later requests waiting out the full minute. Waiting requests should resume with the new token, or fail with the refresh's own error status, and a refresh should always release them.

The present code lets one thread refresh the token while the others block. The winner of `mIsRefreshing.compareAndSet(false, true)` closes `LOCK` and calls `executeRefresh`, and every loser calls `LOCK.block(60 * 1000)`. The only thing a loser learns from that is whether the lock opened in time. It does not learn whether the refresh succeeded, was refused or broke off, and that missing piece is the root of most of what goes wrong here.

The plainest symptom is the request a waiter returns. It is `response.request().newBuilder().build()`, an exact copy of the request the server has just rejected, with the same `Authorization` header. The refreshing thread takes the token from `TokenUtil.getToken` after saving it, and the comment beside it says `header()` replaces the old value. The waiter does nothing of the kind. Unless something further down the client rewrites the header, which I doubt given that the refreshing thread sets it by hand, the copy is rejected again.

Take two requests, both sent with token A1 and both answered 401. The first wins and stores A2, and the second blocks. Under the present lines the second wakes and goes out with A1, gets another 401, comes back in here and, finding the flag cleared, starts a second refresh that nobody needs. Under the new lines it wakes, sees that the refresh ended with 200, and goes out with A2 on its first resend.

The refused case is similar. Suppose the refresh answers 401. The present code opens the lock before anything else in that branch, so the waiter sees exactly what it would see after a success and resends A1. That earns one more 401 and then, if a refresh token is still stored, one more refresh attempt by the waiter itself, probably ending in another force-to-login broadcast. With the outcome available, the waiter can throw `ApiException` with status 401 at once, and only the refreshing thread goes through the login branch.

There is also a small window at the start. The flag is set by `compareAndSet`, and `LOCK.close()` is a separate step after it. `LOCK` is created open and is left open by every finished refresh. A thread that loses the comparison between those two steps finds the lock still open, gets true from `block` immediately, and resends before the refresh has even begun. Swapping the two steps is no cure, because a loser would then close a lock it does not own.

The last gap is the exit path. Only `IOException` reopens the lock and clears the flag. If the call throws something unchecked, for example from a converter that cannot read the body, or if `saveToken` fails on a response without one, the flag stays true and the lock stays closed for the life of the process. From then on each rejected request waits 60 seconds, clears the stored token and throws, and no thread can ever win the comparison again.

I considered keeping the two statics and adding a third for the last status. It is the smaller step, but a shared status can be overwritten by the next refresh before a slow waiter has read it, and the gap between flag and lock would still be there. Giving each refresh its own small object solves both. `RefreshTurn` holds a `ConditionVariable` that starts closed, the status and a finished mark, and the static reference points at the latest one. Installing it is a single atomic step, so no one can find it with its lock wrongly open.

A thread may start a refresh when there is no earlier turn or the earlier one is finished, and it must also win the exchange against the turn it looked at. Otherwise it takes whatever turn is current and waits on that. The reference is never set back to null, so a loser always has an object to wait on: either the turn it saw was unfinished, or another thread has just installed one. If that turn has finished in the meantime, `block` returns at once and the outcome is still there to read.

The order inside the refresh matters. The new token has to be stored before the waiters wake, so I move `saveToken` into the `try`, record the status after it, and mark the turn finished and open it in `finally`. Any exception, checked or not, still propagates from the refreshing thread as it does today, but now it always releases the others. Since `finally` covers every outcome, the unlocking in the branches below has no purpose any longer and goes.

A status of 0 means the refresh ended in an exception, so there is neither a new token nor a server verdict. In that case I keep what waiters do now after an `IOException`: they resend the request unchanged, and if it is rejected one of them gets to try the refresh. Failing them all because one connection dropped seems harsher than needed. I also avoid setting the header there, since the stored token may be absent.

One difference a caller can notice is with statuses such as 500. Today a waiter resends and may end up refreshing again; now it fails with 500, just like the thread that refreshed. I think that is right, because several requests repeating a refresh against a struggling server helps no one. The 60 second limit and what follows a timeout stay as they are. The client builder only constructs the class with a context, and `ExceptionInterceptor` only calls `executeRefresh`, so neither depends on the fields I replace.

A test should hold a refresh open while a second request is rejected, then let it answer 200 and check that the second request carries the new token and that only one refresh took place. Repeating it with 401 and 500 should give both requests that status, with no resend by the waiter. A third case should make the refresh throw an unchecked exception and check that the waiter is released promptly and that a later rejected request can start a refresh of its own.

@@ -1,8 +1,9 @@
 /*
  * Called by OkHttp when a response demands authentication. It refreshes the token and returns the
- * failed request with the new Authorization header for OkHttp to resend. A static AtomicBoolean
- * and ConditionVariable let one thread refresh while others wait up to 60 seconds and then resend
- * their request. When the refresh token is missing or the refresh ends in 400 or 401, a
+ * failed request with the new Authorization header for OkHttp to resend. A static reference to the
+ * latest RefreshTurn lets one thread refresh while others wait up to 60 seconds and then follow its
+ * outcome: they resend with the new token or fail with the status of the refresh. When the refresh
+ * token is missing or the refresh ends in 400 or 401, a
  * force-to-login broadcast is sent and an ApiException is thrown. executeRefresh is also called by
  * ExceptionInterceptor.
  */
@@ -21,7 +22,7 @@
 import com.prinonor.bpm.utils.okhttp.exception.ApiException;
 
 import java.io.IOException;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Authenticator;
 import okhttp3.Request;
@@ -40,9 +41,18 @@
      * Static, so every instance shares one refresh at a time; the thread that wins compareAndSet
      * below does the work.
      */
-    private static final AtomicBoolean mIsRefreshing = new AtomicBoolean(false);
+    private static final AtomicReference<RefreshTurn> mLatestTurn = new AtomicReference<>();
 
-    private static final ConditionVariable LOCK = new ConditionVariable(true);
+    /**
+     * One refresh and its outcome. Waiting threads keep the turn they wait for, so a later refresh
+     * cannot change what they read.
+     */
+    private static class RefreshTurn {
+        final ConditionVariable done = new ConditionVariable(false);
+        /** HTTP status of the refresh; stays 0 when the refresh ended in an exception. */
+        volatile int status;
+        volatile boolean finished;
+    }
 
     public TokenAuthenticator(Context context) {
         this.context = context;
@@ -53,25 +63,26 @@
         JZLogUtils.d(TAG, "尝试刷新Token");
         String refreshToken = TokenUtil.getRefreshToken(context);
         if (refreshToken != null && !refreshToken.isEmpty()) {
-            if (mIsRefreshing.compareAndSet(false, true)) {
-                LOCK.close();
+            RefreshTurn lastTurn = mLatestTurn.get();
+            RefreshTurn turn = new RefreshTurn();
+            if ((lastTurn == null || lastTurn.finished) && mLatestTurn.compareAndSet(lastTurn, turn)) {
                 retrofit2.Response<TokenBean> refreshResponse;
                 try {
-                    // An IOException reopens the lock and clears the flag before rethrowing, so
-                    // waiting threads are released at once instead of timing out.
                     refreshResponse = executeRefresh(refreshToken);
-                } catch (IOException e) {
-                    LOCK.open();
-                    mIsRefreshing.set(false);
-                    throw e;
+                    // The new token is stored before the waiting threads wake up and read it.
+                    if (refreshResponse.code() < 400) {
+                        TokenUtil.saveToken(context, refreshResponse.body());
+                    }
+                    turn.status = refreshResponse.code();
+                } finally {
+                    // Any exception ends the turn too, so waiting threads are released at once
+                    // instead of timing out.
+                    turn.finished = true;
+                    turn.done.open();
                 }
 
                 if (refreshResponse.code() < 400) {
                     JZLogUtils.d(TAG, "刷新Token成功");
-                    TokenBean tokenBean = refreshResponse.body();
-                    TokenUtil.saveToken(context, tokenBean);
-                    LOCK.open();
-                    mIsRefreshing.set(false);
                     String token = TokenUtil.getToken(context);
                     // Returning a request makes OkHttp send it again, and header() replaces the
                     // old Authorization value.
@@ -79,8 +90,6 @@
                 }
 
                 else if (refreshResponse.code() == 400 || refreshResponse.code() == 401) {
-                    LOCK.open();
-                    mIsRefreshing.set(false);
                     JZLogUtils.e(TAG, "刷新Token失败，需要重新登录");
                     Intent intent = new Intent();
                     //设置intent的动作为跳转到登录界面
@@ -94,16 +103,24 @@
                     // carrying the default text for the refresh status.
                     throw new ApiException(refreshResponse.code(), null);
                 } else {
-                    LOCK.open();
-                    mIsRefreshing.set(false);
                     throw new ApiException(refreshResponse.code(), null);
                 }
             } else {
-                boolean getLockSuccess = LOCK.block(60 * 1000);
+                RefreshTurn runningTurn = mLatestTurn.get();
+                boolean getLockSuccess = runningTurn.done.block(60 * 1000);
                 if (getLockSuccess) {
-                    // After the refresh finishes, a waiting thread returns a rebuilt copy of the
-                    // original request for OkHttp to resend.
-                    return response.request().newBuilder().build();
+                    // A refused refresh fails the waiting request with the same status; the
+                    // refreshing thread alone asks for a new login.
+                    if (runningTurn.status >= 400) {
+                        throw new ApiException(runningTurn.status, null);
+                    }
+                    Request.Builder retryBuilder = response.request().newBuilder();
+                    // Without an answer (status 0) there is no new token, and the request is
+                    // resent unchanged.
+                    if (runningTurn.status > 0) {
+                        retryBuilder.header("Authorization", TokenUtil.getToken(context));
+                    }
+                    return retryBuilder.build();
                 } else {
                     // On a 60-second timeout the stored token is cleared and the original response
                     // status is thrown as ApiException.
